The registration screen accepts any non-empty password, so a one-character password such as "1" is reported as a successful registration. Passwords shorter than six characters should be refused with a message that states the minimum, and the screen should stay open for correction.

Today the register button runs two checks. The first confirms that account, password and confirmation are all non-empty. The second confirms that the password and its confirmation match exactly. Once both pass, it shows "注册成功！请重新登录！" and finishes. Nothing looks at how long the password is, so a one-character value gets the same success toast as a long one. The only length rule in effect is the non-empty check from TextUtils.isEmpty.

I want the minimum in one named constant, MIN_PASSWORD_LENGTH set to 6, so the check and the toast text cannot disagree. The new check goes after the match check, not before it. By that point password and pwEnsure are known to be equal, so testing only password covers both fields, and a mismatch still produces the existing "密码不一致" message first. I am not trimming the value or banning spaces. The existing comment already says a value made only of spaces passes the emptiness test. Changing what counts as a character is a separate decision, and this check counts the entered chars exactly as typed. When the check fails, the screen shows a toast naming the limit, moves focus to et_password and breaks out without calling finish, just like the other failures. The comment above the success toast currently says "both checks" and needs to say all three.

Examples: account "user" with password and confirmation "abc" currently shows the success toast and closes. With the new check it shows "密码长度不能少于6位" and stays open. With "abcdef" in both fields the length is exactly 6, which is not less than the minimum, so it succeeds as before. Six spaces in both fields also pass, because their length is 6. A mismatched pair such as "ab" and "abc" still gets "密码不一致", because the match check runs first.

The activity is opened from MyActivity with a plain intent, and nothing passes a password in, so no caller changes. A test should type a five-character matching password and assert that the activity has not finished. It should also type exactly six characters and assert that it has finished, which pins the boundary.

@@ -22,6 +22,8 @@
 	private String count = "";
 	private String password = "";
 	private String pwEnsure = "";
+	// Shortest password accepted at registration; shorter ones are refused with a toast.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +74,16 @@
 				Toast.makeText(this, "密码不一致", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Reached only when both checks pass; each failure breaks out early after its own
-			// toast.
+			// Length counts the chars as entered, spaces included; checked after the match so
+			// testing password alone covers both fields.
+			if (password.length() < MIN_PASSWORD_LENGTH) {
+				Toast.makeText(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位",
+						Toast.LENGTH_LONG).show();
+				et_password.requestFocus();
+				break;
+			}
+			// Reached only when all three checks pass; each failure breaks out early after its
+			// own toast.
 			Toast.makeText(this, "注册成功！请重新登录！", Toast.LENGTH_LONG).show();
 			finish();
 			break;
